The meet-room tips message kind has the same type number, 100, as the SDK's generic custom message, so code comparing plain ints cannot tell them apart. Give meet-room tips a number of its own, keeping its name and every other kind's number unchanged.

MESSAGE_MEET_ROOM_TIPS is 100, simply the next number after 99 in a run that carries on through 101. The messaging SDK already gives MsgTypeEnum.custom the value 100, and MESSAGE_TYPE_CUSTOM takes its number from that enum. The two groups are meant to share one int space: attachments return one of these codes as their type, and the message list adapter compares a message type directly with such constants. With a shared number, whichever of the two kinds is tested first claims both.

The SDK side cannot move, because its constant exists to mirror the enum. Shifting 101 and everything after it would also clear the clash, but it would change many codes to repair one. So only the tips code moves, to 110, the first number after MESSAGE_GAME_COMMAND at 109. I declare it there so the tail of the run still shows the highest number in use, and I leave a remark at the gap so nobody fills 100 again. The existing remark that TIPS has no obvious key travels with the constant.

Take a type of 100, as an ordinary custom message has. Today it equals both MESSAGE_TYPE_CUSTOM and MESSAGE_MEET_ROOM_TIPS; afterwards it equals only the former. An attachment returning MESSAGE_MEET_ROOM_TIPS yields 100 today and 110 afterwards, which no longer matches the custom kind. MESSAGE_MEET_BURST_NOTICE stays 101.

The constant is a literal, so the compiler copies it into classes that use it, and everything referring to it has to be rebuilt together. Code that uses the name needs no source change, but a bare 100 meaning meet-room tips would have to be found. I also have to check that the number is never saved or sent; the string keys probably do that job. A test should read all the int fields of ChatConstant and assert that no two hold the same value, which covers the SDK-derived numbers as well.

@@ -284,10 +284,9 @@
     int MESSAGE_CHAT_SESSION_NOTICE = 98;
     int MESSAGE_MEET_ROOM_VOICE = 99;
     /**
-     * The code says TIPS but the nearby key is MEET_ROOM_TEXT_MSG. As elsewhere, the pairing
-     * cannot be read from this interface.
-     */
-    int MESSAGE_MEET_ROOM_TIPS = 100;
+     * 100 is skipped between 99 and 101: it is the value of the SDK's MsgTypeEnum.custom, so
+     * MESSAGE_TYPE_CUSTOM already holds it. MESSAGE_MEET_ROOM_TIPS is at the end of the group.
+     */
     int MESSAGE_MEET_BURST_NOTICE = 101;
     int MESSAGE_MEET_BURST_MUTUAL_NOTICE = 102;
     /**
@@ -301,5 +300,14 @@
     int MESSAGE_GAME_HELP = 107;
     int MESSAGE_GAME_SHARE = 108;
     int MESSAGE_GAME_COMMAND = 109;
+    /**
+     * Kept apart from the other meet-room codes because 100, the number between them, belongs to
+     * MESSAGE_TYPE_CUSTOM. Both groups are compared as plain ints, so a new code must differ from
+     * the SDK's numbers as well as from the app's own.
+     *
+     * The code says TIPS but the closest key by name is MEET_ROOM_TEXT_MSG. As elsewhere, the
+     * pairing cannot be read from this interface.
+     */
+    int MESSAGE_MEET_ROOM_TIPS = 110;
 
 }
